The search page only ignores input that is completely empty. Typing just spaces still opens the result list with a blank key, and a stray space before or after a keyword is searched along with it. Both the search button and the keyboard's search action should drop surrounding whitespace and do nothing when no text is left. Spaces inside a keyword and long keywords should still be passed in full.

Both search paths test the field with TextUtils.isEmpty, which is true only for a null or zero-length string. Three spaces therefore count as real input, and JDSearchListActivity.startActivity receives them as the key. The same happens to padding around a keyword, because the listener passes v.text.toString() and toSearch passes text, in both cases exactly as typed. Soft keyboards often add a space after a suggested word, so the user can easily send such a key without noticing it.

The whitespace rule has to be the same for the button and the keyboard, yet each path has its own copy of the emptiness check and the call. I could trim in both copies, but they could then drift apart. The listener is attached to etSearch, which is also the field that toSearch reads, so the listener can simply call toSearch. The rule then lives in one function, and the listener only decides which editor actions it consumes. It no longer needs its view parameter, so I replace that and the already unused keyEvent with underscores.

Both copies also compute a key cut to 16 characters when the input is longer than 15, but neither passes it on: the list page gets the full text. I drop that computation instead of putting it to use, because starting to shorten long keywords would be a separate change in behaviour that this task does not ask for. In toSearch, key now names the trimmed text that is really passed.

With three spaces in the field, the present check is false and the list opens with three spaces as its key. With the new code, trim gives an empty string, toSearch returns early and nothing opens. With " phone " the key is currently sent with both spaces, and afterwards it is "phone". "red phone" keeps its inner space, since trim only touches the ends. Kotlin's trim without arguments removes every character that isWhitespace accepts, which includes the full-width space that Chinese keyboards can produce. The text in the field itself is not rewritten, so the user still sees what was typed.

The return value of the listener needs care. For IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED it must still be true even when toSearch opens nothing, so that the action does not fall through to the default handling; every other action still returns false. The opening comment of the file and the comment on toSearch both speak only of empty input, so they have to describe trimming and blank text as well. A test should drive both the button and the editor action with spaces only, a padded keyword, a keyword with an inner space and one longer than 16 characters. It should check the key that is passed, or that no page opens, and that the blank editor action is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Search entry page. It sets up the status bar and wires the back button, the search button and
- * the keyboard's search action. The two search paths ignore empty input and open
- * JDSearchListActivity with the field's text as the key. No request is made here; searching
- * happens on the list page.
+ * the keyboard's search action. Both search paths drop whitespace around the input, ignore it when
+ * nothing is left, and otherwise open JDSearchListActivity with the trimmed text as the key. No
+ * request is made here; searching happens on the list page.
  */
 package com.dallara.jd.ui.search
 
@@ -50,19 +50,11 @@
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { toSearch() }
         // Returning true consumes the editor action. Returning false for other actions leaves them
         // to the default handling.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, i, keyEvent ->
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                if (TextUtils.isEmpty(v.text.toString())) {
-                    // Empty input is still consumed, so the keyboard action does nothing rather
-                    // than falling through.
-                    return@setOnEditorActionListener true
-                }
-                var key = v.text.toString()
-                if (key.length > 15) {
-                    key = key.substring(0, 16)
-                }
-                // Opens the result list and passes the field's full text as the search key.
-                JDSearchListActivity.startActivity(this, v.text.toString())
+                // Blank input is still consumed, so the keyboard action does nothing rather than
+                // falling through.
+                toSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -70,18 +62,15 @@
     }
 
     /**
-     * Search-button path, matching the editor-action path: empty text returns early and nothing
-     * opens.
+     * Shared by the search button and the keyboard's search action. Whitespace around the text is
+     * dropped; if nothing is left, it returns early and nothing opens.
      */
     private fun toSearch() {
         val editText = findViewById<EditText>(R.id.etSearch);
-        val text = editText.text.toString()
-        if (TextUtils.isEmpty(text)) return
-        var key = text
-        if (key.length > 15) {
-            key = key.substring(0, 16)
-        }
-        JDSearchListActivity.startActivity(this, text)
+        // Only the ends are trimmed. Spaces between words are part of the key.
+        val key = editText.text.toString().trim()
+        if (TextUtils.isEmpty(key)) return
+        JDSearchListActivity.startActivity(this, key)
     }
 
     /**
